The pull-to-refresh header shows only the state text (pull, release, refreshing, done or failed). It never says when the data was last refreshed, so on a screen that has been open for a while the user cannot tell how old the list is before pulling. The header should show a smaller second line under the state text, such as "上次更新: 25分钟前", once a refresh has succeeded. A failed refresh should leave the time alone. Screens should be able to turn the line off, or keep the time across app starts so it is not lost when the screen is rebuilt.

Today the header holds three child views that ClassicHeaderHelper adds: the arrow, the spinner and the title. The callbacks only switch the arrow and spinner on and off, turn the arrow and write one of five fixed strings into title. The header keeps no memory of refreshes beyond the releaseToRefresh flag, which only tracks which side of the refresh offset the pull is on. The only place that knows a refresh ended well is onRefreshComplete with isSuccessful set to true, and it writes "刷新完成" and throws the fact away. That is why no "last updated" information can be shown. Nothing in the class records a time.

I want a second, smaller line under the title that reads "上次更新: " followed by a relative age. The first choice is where that text lives. I could append it to title as a second line separated by "\n". That avoids any layout work, but it changes the text that title holds in every state. It also relies on title being allowed to wrap, which I would have to check in ClassicHeaderHelper. I prefer a separate TextView that I create in the constructor and add to the RelativeLayout with BELOW and ALIGN_LEFT rules against R.id.sr_classic_title. The title keeps exactly the strings it has today, and the new view can have its own size and visibility. I create the view in code because the constructor already builds itself through ClassicHeaderHelper rather than a layout file, and I do not want to change that helper for one screen widget. The lookup of title by id shows that the id exists, so the rules can point at it. The arrow is probably laid out relative to the title, so it keeps its place beside the state text.

The new line uses 12sp text and starts with the title's current colour. setTitleTextColor then colours both views, so the white header on the achievement screen and the dark one on the custom screen get a readable time line without any new call. The time line starts as GONE and stays hidden until a time is known. A screen that has never refreshed looks exactly as it does now.

The time is recorded in onRefreshComplete, and only when isSuccessful is true. A failed refresh leaves the old value in place, because the data on screen is still the data from that older success. Showing "刚刚" after a failure would be false. After recording, the line is redrawn at once, so the completion state reads "刷新完成" with "上次更新: 刚刚" under it.

Formatting goes through one private method that takes the current time, so the rule sits in one place. The age under one minute reads "刚刚". From one minute to under sixty it reads as whole minutes with "分钟前", and below twenty-four hours as whole hours with "小时前". Anything older falls back to the absolute "MM-dd HH:mm" of the stored time, because "53小时前" is harder to read than a date. A negative difference can happen when the device clock is set back after a refresh. In that case I also show the absolute date rather than a nonsense age, and I never let it read as "刚刚".

Here is an example. Say the last successful refresh finished at 10:00:00 and the user starts a new pull at 10:25:30. Today the header shows "下拉刷新" and nothing else. With the new lines, onRefreshPrepare calls resetViews, which redraws the time line. The difference is 1,530,000 ms, which is 25 whole minutes, so the second line reads "上次更新: 25分钟前". If the same pull happens thirty hours later, the hour count is 30, which is not below 24. The line then shows the stored moment as month, day and time of day, for example "上次更新: 03-14 10:00".

The relative text goes stale while the header sits still. So I redraw it in resetViews, which onReset, onRefreshPrepare and the constructor all call. Every new pull starts with a fresh age. I do not redraw it in onRefreshPositionChanged, because a single pull lasts far less than a minute and the text could not change during it.

Screens need some control. setLastUpdateEnabled(false) hides the line for good, for a screen where the time would only be clutter. The line is on by default, because it is hidden until a success anyway and the point of the work is that the existing screens gain it. A time held only in a field is lost when a fragment builds a new header. So setLastUpdateTimeKey lets a screen name a key, and the time is read from and written to a private SharedPreferences file under that key. Each screen picks its own key so that two lists do not share one age. When a key is set, the stored value is read with the in-memory value as the fallback. Nothing refreshed in the current session is lost when the key is set late and nothing is stored under it yet, and a null key simply stops persisting. The write uses apply(), because onRefreshComplete runs on the main thread and a blocking commit would stall the animation.

The new preferences file is new storage with a name of its own. It does not touch any existing stored data or server protocol. Screens that never set a key never create it.

Nothing that callers use today changes meaning. The constructors, setTitleTextColor, setArrowRes, setProgressDrawable, setStyle, setDefaultHeightInDP and all IRefreshView methods keep their signatures. Every state string in title stays the same. The only visible difference for current screens is the extra line after the first success. One thing has to be checked on the custom screen, which pins the header behind the content at 200dp: the line must still sit in the visible part. The default 64dp height should fit two lines of text, but that is worth looking at on a device as well.

Comments also need care. The file's opening comment says complete "hides both and shows a success or failure text". That stays true, but it should now also say that a success stamps the time. The class javadoc lists the parts of the header and should name the time line and the two controls.

A test should pin down several things. The line is GONE on a fresh header. It becomes visible with "刚刚" after onRefreshComplete with true. It keeps its previous value after onRefreshComplete with false. setLastUpdateEnabled(false) hides it even after a success. For the formatter, I would check the edges with fixed times: 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and 86,400,000 ms gives the date form. A negative difference should also give the date form. Because the current time is passed into the formatter, none of this needs a real clock. Finally, with a key set, a second header built with the same key should show the time the first one stored.

@@ -4,12 +4,16 @@
  * arrow, spinner and text to the pull state. The position callback flips the arrow and text each
  * time the pull crosses the refresh offset. Refresh begin swaps the arrow for the spinner, and
  * complete hides both and shows a success or failure text. releaseToRefresh remembers which side
- * of the offset was last shown, so the animation runs only on a crossing.
+ * of the offset was last shown, so the animation runs only on a crossing. A successful complete
+ * also stamps the time, and a second line under the title shows how long ago that was; reset and
+ * prepare redraw it so the age is current at the start of every pull.
  */
 package com.sellanex.yuzhanggui.widget.refresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,19 +31,33 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 import me.dkzwm.widget.srl.util.PixelUtl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh header of the app's SmoothRefreshLayouts: an arrow that turns when the pull
  * is far enough to refresh, a spinner while refreshing and a line of text for each state. The
- * screens set its colours, arrow, spinner drawable, style and height.
+ * screens set its colours, arrow, spinner drawable, style and height. Below the state text a
+ * smaller line tells how long ago the last successful refresh finished; it stays hidden until
+ * one has finished, and a screen can turn it off or give it a key under which the time is kept
+ * across app starts.
  */
 public class CustomHeader extends RelativeLayout implements IRefreshView<IIndicator> {
+
+    private static final String LAST_UPDATE_PREFS = "sr_custom_header_last_update";
 
     private final ImageView arrow;
     private final ProgressBar progress;
     private final TextView title;
+    private final TextView lastUpdate;
     private int style = STYLE_DEFAULT;
     private int defaultHeight;
     private boolean releaseToRefresh;
+    private boolean lastUpdateEnabled = true;
+    private String lastUpdateKey;
+    // Time of the last successful refresh in milliseconds, or -1 while none has finished.
+    private long lastUpdateTime = -1;
 
     public CustomHeader(Context context) {
         this(context, null);
@@ -53,6 +71,16 @@
         arrow = findViewById(R.id.sr_classic_arrow);
         progress = findViewById(R.id.sr_classic_progress);
         title = findViewById(R.id.sr_classic_title);
+        // The last update line sits under the title, left-aligned with it, and stays hidden until
+        // a refresh has succeeded.
+        lastUpdate = new TextView(context);
+        lastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdate.setTextColor(title.getCurrentTextColor());
+        lastUpdate.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, R.id.sr_classic_title);
+        params.addRule(ALIGN_LEFT, R.id.sr_classic_title);
+        addView(lastUpdate, params);
         // 64dp until setDefaultHeightInDP changes it; getCustomHeight returns this value.
         defaultHeight = PixelUtl.dp2px(context, 64);
         resetViews();
@@ -60,6 +88,7 @@
 
     public void setTitleTextColor(int color) {
         title.setTextColor(color);
+        lastUpdate.setTextColor(color);
     }
 
     public void setArrowRes(int resId) {
@@ -83,6 +112,58 @@
         defaultHeight = PixelUtl.dp2px(getContext(), heightInDp);
         // Converted to pixels here, then laid out again so the new height applies.
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the last update line; it is shown by default once a refresh has succeeded.
+     */
+    public void setLastUpdateEnabled(boolean enabled) {
+        lastUpdateEnabled = enabled;
+        updateLastUpdate();
+    }
+
+    /**
+     * Keeps the last update time in the app's preferences under this key, so a new header with the
+     * same key shows it again. Each screen should use its own key; null stops storing the time.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        lastUpdateKey = key;
+        if (key != null) {
+            lastUpdateTime = getLastUpdatePrefs().getLong(key, lastUpdateTime);
+        }
+        updateLastUpdate();
+    }
+
+    private SharedPreferences getLastUpdatePrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void updateLastUpdate() {
+        if (!lastUpdateEnabled || lastUpdateTime <= 0) {
+            lastUpdate.setVisibility(GONE);
+            return;
+        }
+        lastUpdate.setText("上次更新: " + formatLastUpdate(System.currentTimeMillis()));
+        lastUpdate.setVisibility(VISIBLE);
+    }
+
+    private String formatLastUpdate(long now) {
+        long diff = now - lastUpdateTime;
+        // A clock set back after the refresh gives a negative age; the date is shown instead.
+        if (diff >= 0) {
+            long minutes = diff / 60000;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            long hours = minutes / 60;
+            if (hours < 24) {
+                return hours + "小时前";
+            }
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
     }
 
     private void resetViews() {
@@ -94,6 +175,8 @@
         arrow.setVisibility(VISIBLE);
         progress.setVisibility(GONE);
         title.setText("下拉刷新");
+        // Redrawn at every reset so the age is current when a new pull starts.
+        updateLastUpdate();
     }
 
     @Override
@@ -148,6 +231,14 @@
         arrow.setVisibility(GONE);
         progress.setVisibility(GONE);
         title.setText(isSuccessful ? "刷新完成" : "刷新失败");
+        // Only a success moves the time; after a failure the data on screen is still the old one.
+        if (isSuccessful) {
+            lastUpdateTime = System.currentTimeMillis();
+            if (lastUpdateKey != null) {
+                getLastUpdatePrefs().edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+            }
+            updateLastUpdate();
+        }
     }
 
     @Override
